The set-time panel can only ever ask for the stay-fresh sync time. Its title, its button label and the button's width are fixed inside the composable body, so a screen that needs the user to pick any other time has to copy the whole column or show the wrong words. There is also no room for a short explanation of what the chosen time is for. Let a caller supply the title, the button label, an optional explanatory line and the button width. Anyone who supplies nothing must keep exactly today's panel.

The set-time panel is case 5 of this class. It takes a w7_2 and two actions, and draws a title, the u7_2.j control and a button. Nothing in those three captured objects says what the time is for, yet the body answers that question itself: the title comes from R.string.set_stay_fresh_sync_time, the button label from R.string.set_time and the button width from R.dimen.xl_175, all written as literals at the point of use.

So the cause is narrow. The layout, the time control and the click action are already general, because the state and both actions come from the caller. Only three resource ids tie the panel to one purpose. A second screen that wants a time picked would get a working control under a heading about stay-fresh syncing, and the only way round that today is to duplicate the column.

The first question is where the new values live. The class has three untyped slots, first, second and third, and case 5 already uses all of them: the time state in second and the actions in first and third. Packing an action and some wording into one slot would work, but it would add another hidden cast to a class whose casts only fail on invoke. I prefer a separate, typed field that only case 5 reads.

I hold the values in a small nested type, SetTimeOptions, instead of adding four loose int parameters. Four resource ids in a row are easy to swap, and the compiler cannot tell a string id from a dimension id. With the type, the constructor takes the title and the button label, which every panel needs, while the hint and the width are set by name through withHint and withButtonWidth. The object is immutable, so one instance can sit in a static field.

The values stay resource ids and are not resolved strings or floats. The body already resolves ids through t1_2.t and n6.u_2.l with the composer on every pass, and keeping that means the panel goes on looking them up in the same place as now. If I accepted ready-made strings, each caller would have to resolve them first, and the stay-fresh default could not be a plain constant because it would need a composer.

Compatibility rests on the default. STAY_FRESH holds the same three ids that are literals today and no hint. The existing constructor with a w7_2 and two actions delegates to the new one with STAY_FRESH, so its signature and its result stay as they are. Other screens build this class through the constructor with an explicit index, passing 3, 4 and 7, and that signature does not change either.

The field is final, so every constructor has to assign it. The one that fixes index 6 never reaches the panel, and it gets STAY_FRESH simply to have a valid value. The one that takes any index matters more, because a caller may pass 5 there with matching objects. Leaving the field null in that path would turn a panel that draws today into a NullPointerException on invoke, so it gets STAY_FRESH as well, and its comment says so.

The hint is the only part that adds something to the layout. It goes between the title and the time control, since it explains the choice the user is about to make. It is drawn with the same w6_2.b call as the title, with the same colour and titleStyle. A lighter style would probably look better, but I do not want to guess at another field of the typography object. That can be decided once a screen really uses a hint.

Absence of a hint is the id 0, which Android never assigns to a resource. In that case no text is emitted at all, as opposed to an empty one. This matters because the column spaces its children by large_100, and an empty text would still count as a child and push the control down. Existing panels therefore keep their three children and their spacing.

Because the hint is conditional, each branch opens its own group with composer.X and closes it with p(false), including the branch with nothing inside. The else branch looks redundant, but it keeps the two outcomes distinct for the composer if a panel gains or loses its hint between passes. The u7_2.j call and the remembered click action come after the branch, so I want what precedes them to be balanced in both cases.

Take a panel built from a time state and two actions. Under the present lines it shows the set_stay_fresh_sync_time text, the control and a set_time button at the xl_175 width. Under the new lines titleId, buttonTextId and buttonWidthId hold those same ids, hintId is 0, and the outcome is the same three children with the same words and the same width.

Now take a caller that wants a bedtime, with its own title string, its own button string and an explanatory string passed to withHint. At present there is nowhere to pass them, so the panel still asks for the stay-fresh time. With the options it shows the bedtime title, then the explanation, then the control and the button with its own label. As withButtonWidth is not called, the button stays at xl_175. A longer label can bring its own dimension id instead.

The click action needs no new key. It is rebuilt when firstAction or secondAction changes, and the wording plays no part in what it does. The texts are not remembered either: they are read from the options on each pass, so a new instance of this class with different options shows its own words even when the actions are unchanged. Two comments do need care, the one on index that counts the constructors and the one above case 5 that describes its children and the button width.

A test should pin the default first: the three-argument constructor and the explicit index 5 must both give the stay-fresh title, the set_time label, the xl_175 width and no extra text. After that, one panel with its own title and label, one with a hint sitting between title and control, and one with another width are enough. It is also worth checking that withHint and withButtonWidth return a new object and keep the other values, because a change to STAY_FRESH itself would alter every panel that relies on it.

@@ -91,8 +91,8 @@
 public final class ScreenContentLambda implements sj.f_2 {
     /**
      * Selects the case that invoke runs. 0 to 6 each have a case, and every other value, 7
-     * included, runs default. Only the constructors set it: the first sets 5, the second sets 6,
-     * and the third takes any value.
+     * included, runs default. Only the constructors set it: the two that take a w7_2 set 5, the
+     * one that takes a scope sets 6, and the one that takes an index accepts any value.
      */
     public final int index;
     /**
@@ -103,13 +103,72 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * The wording and button width of the set-time panel. Only case 5 reads it. Instances made for
+     * any other case hold STAY_FRESH and ignore it.
+     */
+    private final SetTimeOptions setTimeOptions;
+
+    /**
+     * What the set-time panel of case 5 says and how wide its button is. Every value is a resource
+     * id that case 5 resolves through the composer on each pass. Instances never change, so one
+     * can be kept in a static field and shared.
+     */
+    public static final class SetTimeOptions {
+        /** Stands for a hint that is not set. Android gives no resource the id 0. */
+        private static final int NO_HINT = 0;
+
+        /**
+         * The stay-fresh wording with an xl_175 button and no hint. It applies wherever the outer
+         * class is constructed without options.
+         */
+        public static final SetTimeOptions STAY_FRESH =
+                new SetTimeOptions(R.string.set_stay_fresh_sync_time, R.string.set_time);
+
+        private final int titleId;
+        private final int hintId;
+        private final int buttonTextId;
+        private final int buttonWidthId;
+
+        /** Takes two string ids. The panel has no hint and its button is xl_175 wide. */
+        public SetTimeOptions(int titleId, int buttonTextId) {
+            this(titleId, NO_HINT, buttonTextId, R.dimen.xl_175);
+        }
+
+        private SetTimeOptions(int titleId, int hintId, int buttonTextId, int buttonWidthId) {
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.buttonTextId = buttonTextId;
+            this.buttonWidthId = buttonWidthId;
+        }
+
+        /** Returns options that also show the given string id between the title and the control. */
+        public SetTimeOptions withHint(int hintId) {
+            return new SetTimeOptions(titleId, hintId, buttonTextId, buttonWidthId);
+        }
+
+        /** Returns options whose button is as wide as the given dimension id. */
+        public SetTimeOptions withButtonWidth(int buttonWidthId) {
+            return new SetTimeOptions(titleId, hintId, buttonTextId, buttonWidthId);
+        }
+    }
+
+    /**
+     * Fixes index 5 with the stay-fresh wording. The parameters are those of the constructor
+     * below.
+     */
+    public ScreenContentLambda(w7_2 second, sj.a_2 first, sj.a_2 third) {
+        this(second, first, third, SetTimeOptions.STAY_FRESH);
+    }
 
     /**
      * Fixes index 5. Case 5 reads second as the w7_2 shown by u7_2.j, and first and third as the
-     * two actions that the set-time button runs.
-     */
-    public ScreenContentLambda(w7_2 second, sj.a_2 first, sj.a_2 third) {
+     * two actions that the set-time button runs. The title, hint, button text and button width
+     * come from setTimeOptions.
+     */
+    public ScreenContentLambda(w7_2 second, sj.a_2 first, sj.a_2 third, SetTimeOptions setTimeOptions) {
         index = 5;
+        this.setTimeOptions = setTimeOptions;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -417,8 +476,9 @@
                     return unit;
                 }
             // Lays out a centred column whose children are spaced by the large_100 dimension. The
-            // children are a title, the u7_2.j control for timeState, and a set-time button xl_175
-            // wide.
+            // children are a title, a hint if the options carry one, the u7_2.j control for
+            // timeState, and a set-time button. The texts and the button width come from
+            // setTimeOptions.
             case 5:
                 {
                     w7_2 timeState = (w7_2) second;
@@ -448,13 +508,26 @@
                         i1.s_2.C(composer, materialized, v2.f_2.c);
                         // The title colour is field g of the value read through u0_2.a, and the
                         // title style is field g of the value read through g8.a.
-                        String title = t1_2.t(R.string.set_stay_fresh_sync_time, composer);
+                        SetTimeOptions options = this.setTimeOptions;
+                        String title = t1_2.t(options.titleId, composer);
                         v0_2 titleStyle = ((f8_2) composer.j(g8.a)).g;
                         w6_2.b(title, null, ((t0_2) composer.j(u0_2.a)).g, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 131066);
+                        // The hint shares the title's colour and style. Without one, the keyed
+                        // group stays empty, so the column gets no extra child and no extra gap.
+                        if (options.hintId != SetTimeOptions.NO_HINT) {
+                            composer.X(1370482915);
+                            String hint = t1_2.t(options.hintId, composer);
+                            w6_2.b(hint, null, ((t0_2) composer.j(u0_2.a)).g, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, titleStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.X(1370791204);
+                            composer.p(false);
+                        }
                         u7_2.j(timeState, null, null, 0, composer, 0);
-                        String buttonText = t1_2.t(R.string.set_time, composer);
-                        float buttonWidth = n6.u_2.l(R.dimen.xl_175, composer);
+                        String buttonText = t1_2.t(options.buttonTextId, composer);
+                        float buttonWidth = n6.u_2.l(options.buttonWidthId, composer);
                         // The click action joins firstAction and secondAction in a
                         // SequentialAction with index 1 and is rebuilt when either of them
                         // changes.
@@ -553,6 +626,8 @@
      */
     public ScreenContentLambda(CoroutineScope first, x5_2 third, y0_2 second) {
         index = 6;
+        // Case 6 never reads the options.
+        this.setTimeOptions = SetTimeOptions.STAY_FRESH;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -560,10 +635,12 @@
 
     /**
      * Accepts any index, so the caller must pass objects that match the casts of that case. Index
-     * 0, for example, needs an sj.a_2 as first and y0_2 values as second and third.
+     * 0, for example, needs an sj.a_2 as first and y0_2 values as second and third. Index 5 always
+     * gets the stay-fresh wording here; other wording needs the constructor that takes options.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int index) {
         this.index = index;
+        this.setTimeOptions = SetTimeOptions.STAY_FRESH;
         this.first = first;
         this.second = second;
         this.third = third;
